The package a user picks on the deposit screen does not survive coming back to it. Every return refreshes the list, and the choice silently jumps to the first package, so the next step can receive a package the user did not choose. A pick should hold across refreshes and across recreation of the activity, falling back to the first package only when its place in the list no longer exists. When a refresh brings no packages, the old choice must not be passed on, and the commit button should ask for a package instead of continuing without one.

The screen sends its meal-info query in onResume, so the query runs on first display and again after every return from another activity. Each response reaches the observer, which sets myStatus on element 0 of mealData and points jjbpIamges at that same element. Nothing in that block asks whether the user has already tapped a different package. The selection is therefore a side effect of the latest response, and the user's choice lasts only until the next one arrives.

This matters because jjbpIamges is more than a highlight. Both buttons hand it to the next activity, so a reset selection becomes a wrong argument. Someone who picks a package, looks at the next activity, goes back and presses the commit button again continues with the first package. The list does show the new mark, but a user who has already chosen has little reason to check it again.

Take a response with three packages where the user taps the third, which is position 2. Under the present lines, the item listener clears every myStatus, sets it on the third package and stores that package in jjbpIamges. After a return, a fresh response with three packages arrives, the observer marks position 0, and jjbpIamges becomes the first package. Under the new lines, position 2 is remembered, the third package of the fresh response is marked, and jjbpIamges refers to that fresh object.

The same block has a second weakness when mealData is null or empty. The size check fails, so jjbpIamges keeps its previous value, while setList still receives the empty or null list. In the example above, the user would then face a list without packages while the commit button still passes the third package from the earlier response. I want the stored package to follow what the list holds, so an empty response has to clear it.

Keeping the old jjbpIamges object across a refresh is not a solution. Each response probably brings new bean instances, so the old object would not be the one the adapter draws, and its contents could be out of date. What has to survive is something that finds the package again in the new list. Position is what the click listener already receives and what the observer already uses with its index 0, so I remember the position and look up the bean afresh each time.

A stable package identifier would be stronger than a position, because a position points at another package if the order changes between two responses. The lines I am working in use only myStatus on the bean, so I do not rely on any other field, nor on equality between beans, which may or may not take myStatus into account. Whether the bean offers an identifier still has to be checked. Until then, the position is right as long as the order is stable, and the list always shows which package is marked.

The item listener and the observer need the same rule, so I put it in one private function, selectMeal. It takes a nullable list and a position, clears jjbpIamges when the list is null or empty, and otherwise marks exactly one bean and stores it. If the observer kept its own version, it would be easy for the two places to disagree again about what selected means. The list parameter accepts null elements because the listener already checks for them.

A position outside the new list falls back to 0. If position 2 was chosen and the next response holds only two packages, the valid indices are 0 and 1, so the first package is marked and the remembered position becomes 0 as well. On a first visit the position starts at 0, which gives the same initial selection as today. An empty response does not touch the remembered position, so if the packages come back later, the earlier choice is marked again.

There is also a small window between sending the query and receiving the response. A user who taps a package in that window loses the tap today, because the observer then marks element 0. Since the observer now reads the position when the response arrives, a tap made during the refresh counts. I do not need to cancel or delay the query for that, and it can stay in onResume, where it also refreshes the amounts.

Recreation is a separate case, because a plain field disappears with the activity instance. The system can destroy this screen while another activity is in front, and that is the very moment when the choice should be kept. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the position is in place before the new query is sent and its response is handled. An Int is enough, and the bean itself does not have to be stored.

If the view model survives the recreation, an earlier response may reach the observer before the state is restored, and the first package is then marked for a short time. That is harmless, because the list and jjbpIamges still agree with each other, and the response to the query in onResume applies the restored position. I prefer this to redrawing the list from the restore callback, where the adapter may still be empty.

Clearing jjbpIamges makes a missing package more common at the commit button, so that button needs an answer for it. Today it calls startIntent with whatever the field holds, including null before the first response. I make it show a short message asking the user to select a package and stay on the screen. The deposit button keeps its own conditions, because that step is probably about the outstanding amount, but it no longer passes on a package from a list that has gone.

Marking now runs over the whole list on each response, where the observer previously only set the flag on element 0. If a response ever carried myStatus as true on another package, the present lines would leave two packages marked. The new lines leave one. The flag looks like purely local selection state, so I expect no loss from this. Callers start the screen through startIntent with a context and sometimes a mealType, and none of that changes.

A test should deliver a three-package response, select position 2, deliver another three-package response, and check that only the third bean is marked and that the commit button passes it. Further cases are a following response with two packages, which selects the first, and an empty one, after which the commit button shows the message and starts nothing. A recreation with position 2 saved should end with the third package selected once the new response arrives. The first response of a fresh visit should still select the first package.

@@ -2,14 +2,16 @@
  * Shows a deposit screen with a fixed list of privileges and a list of packages fetched through
  * the view model, and lets the user pick one package and move on to the next activity. The
  * "mealType" extra read in initView is sent with the meal-info query that runs on every onResume.
- * The observer fills the package list, marks the first package as selected and shows the deposit
- * amounts. The selected package (jjbpIamges) and the outstanding amount (gamehomeselectStore) are
- * then read by the click listeners. A result with request and result code 101 closes the screen.
+ * The observer fills the package list, marks the package the user picked last (the first one until
+ * there is a pick) and shows the deposit amounts. The selected package (jjbpIamges) and the
+ * outstanding amount (gamehomeselectStore) are then read by the click listeners. A result with
+ * request and result code 101 closes the screen.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.adapter.KingOfSaler_SelfDrawnBusinessYeWuTeQuanAdapter
 import com.torlevio.sjjd.adapter.KingOfSaler_SelfDrawnBusinessTaoCanAdapter
@@ -69,10 +71,21 @@
     private var primaryPlatformsales: KingOfSaler_SelfDrawnBusinessYeWuTeQuanAdapter? = null
 
     /**
-     * The package currently marked selected: set to the first package on each response and
-     * replaced on item click, then passed to the next activity by both buttons.
+     * The package currently marked selected, passed to the next activity by both buttons. It is
+     * always taken from the latest response, and it is null while there are no packages.
      */
     private var jjbpIamges: KingOfSaler_MealDataBean? = null
+
+    /**
+     * Position of the selected package in the list. Unlike jjbpIamges it does not depend on the
+     * objects of one response, so it is used to find the package again after a refresh.
+     */
+    private var selectedMealPosition: Int = 0
+
+    /**
+     * Key of selectedMealPosition in the saved instance state.
+     */
+    private val selectedMealPositionKey: String = "selectedMealPosition"
 
     private var permissionsBoard: KingOfSaler_SelfDrawnBusinessTaoCanAdapter? = null
 
@@ -139,22 +152,19 @@
             )
         }
 
-        // Keeps exactly one package selected: it clears myStatus on every item, sets it on the
-        // tapped one, stores it and redraws the whole list.
+        // Makes the tapped package the only selected one and redraws the whole list.
         permissionsBoard?.setOnItemClickListener { adapter, view, position ->
-            permissionsBoard?.data?.forEach {
-                if (it != null) {
-                    it.myStatus = false
-                }
-            }
-            permissionsBoard?.data?.get(position)?.myStatus = true
-            jjbpIamges = permissionsBoard?.data?.get(position)
+            selectMeal(permissionsBoard?.data, position)
             permissionsBoard?.notifyDataSetChanged()
         }
 
         // Unlike the deposit button, this passes "2" and an empty amount, and it skips the
-        // outstanding-amount check.
+        // outstanding-amount check. It does need a package, so it stops when none is selected.
         mBinding.tvCommit.setOnClickListener {
+            if (jjbpIamges == null) {
+                ToastUtil.show("请选择套餐")
+                return@setOnClickListener
+            }
             KingOfSaler_GengduoNewsActivity.startIntent(
                 this@KingOfSaler_NameSelfdrawnbusinesstaocanActivity, requestNewhomegoods, "2", "", jjbpIamges
             )
@@ -243,9 +253,42 @@
 
         super.onResume()
         // The query is sent on every resume, including the return from the next activity, so the
-        // observer refills the list and the amounts each time and resets the selection to the
-        // first package.
+        // observer refills the list and the amounts each time. The selection is kept by way of
+        // selectedMealPosition.
         mViewModel.postQryMealInfo(requestNewhomegoods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedMealPositionKey, selectedMealPosition)
+    }
+
+    /**
+     * Runs before onResume, so the position is back in place when the response to the query sent
+     * there is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMealPosition = savedInstanceState.getInt(selectedMealPositionKey, 0)
+    }
+
+    /**
+     * Makes the package at the given position the only selected one and stores it in jjbpIamges.
+     * A position outside the list selects the first package. With a null or empty list nothing is
+     * selected, but the remembered position stays for the next response.
+     */
+    private fun selectMeal(meals: List<KingOfSaler_MealDataBean?>?, position: Int) {
+        if (meals.isNullOrEmpty()) {
+            jjbpIamges = null
+            return
+        }
+        selectedMealPosition = if (position in meals.indices) position else 0
+        meals.forEachIndexed { index, meal ->
+            if (meal != null) {
+                meal.myStatus = index == selectedMealPosition
+            }
+        }
+        jjbpIamges = meals[selectedMealPosition]
     }
 
     override fun observe() {
@@ -256,12 +299,9 @@
             modifyRenlian = info
 
 
-            // With a null or empty mealData list nothing is selected, and jjbpIamges keeps its
-            // previous value (null before the first response).
-            if ((info?.mealData?.size ?: 0) > 0) {
-                info?.mealData?.get(0)?.myStatus = true
-                jjbpIamges = info?.mealData?.get(0)
-            }
+            // Marks the remembered package in the new list before it is drawn. With a null or
+            // empty mealData list nothing is selected and jjbpIamges becomes null.
+            selectMeal(info?.mealData, selectedMealPosition)
             permissionsBoard?.setList(info?.mealData)
 
             mBinding.tvBusinessDepositPrice.text = info?.busiDepositAmt
